When the delivery range for a region loads but the follow-up lookup of the region's sites fails, the screen shows a "nothing found" toast and closes. The range and out-of-range text that was already fetched is thrown away, and the message wrongly tells the user to pick another region. Instead, the screen should stay open and show the range data. The site area should say that the sites could not be loaded, and tapping it should try the site lookup again without repeating the range lookup. A region with no range data should still close as it does today.

The screen loads its data in two steps, each on its own worker thread. newThread calls getRangeModel and copies the range, out-of-range and note text into mm. After that it starts getSiteThread, which calls getSiteName for the city and builds siteList. The handler on the main thread reacts to two codes. Message 0 fills the range views and the site view. Message 1 shows "未查询到相关信息，请选择其他地区" and finishes the activity. Both codes dismiss the progress dialog.

The problem is in getSiteThread's catch block. It sends message 1, and the comment above it already admits that this closes the screen even though the range data was already loaded into mm. So a site lookup that times out or returns something malformed costs the user the part of the answer that did arrive. It also shows a toast that is false for this case, because range information was found. The user then has to go back, pick the same region again and wait for both calls a second time.

I want a third outcome that sits between full success and "no data". I'll use message 2 and send it only from getSiteThread's catch block. newThread's own failures stay on message 1. That covers an empty response, a missing property name and a bad cast, so a region with no range data still closes with the same toast as before. Only the site-lookup failure changes behaviour.

Another option the code suggests is to keep message 1 and have the handler check whether mm holds a region. That would mix two different situations into one code, and it would rely on mm's getters returning something recognisable when nothing was set. Whether that holds is probably true but still has to be checked in rangeModel. A distinct code reads plainly in the handler and in the field comments, which already talk about the message codes.

In the handler, codes 0 and 2 both mean mm is filled. So the condition becomes msg.what == 0 || msg.what == 2, and the existing range-filling lines run unchanged for both: the scrolling movement methods, Html.fromHtml on the region and on the out-of-range text. Inside that branch the site view is handled per code. For 0, the existing loop builds the joined site names exactly as now. For 2, siteList is not read at all. That matters because getSiteThread assigns a fresh list before its loop, so after a failure partway through, the list may be partial.

For code 2 the site view gets the text "网点信息加载失败，点击此处重试", and a short toast says the sites failed and can be retried by tapping the site area. I reuse the view that already exists rather than adding a button. The layout is not something I want to touch for this, and the site view is exactly where the missing information belongs.

The retry needs the city again. The handler has no reference to the thread that failed. So newThread stores City in a new field just before it starts getSiteThread. Writing the field before Thread.start, and reading it only after a message that the later thread sent, keeps the ordering safe without extra synchronisation. The click listener calls a small private method placed next to backActivity. That method shows a fresh ProgressDialog with the same title and text as onCreate, assigns it to dialog, and starts a new getSiteThread with the stored city. The range lookup is deliberately not repeated, because mm is still filled.

The dialog handling stays consistent. The handler already dismisses dialog for every message code, and the retry replaces the field before starting the thread. So whichever dialog is current is the one that gets dismissed when the retried lookup reports back with 0 or 2. The dialog is shown non-cancelable, exactly as in onCreate, so the user cannot tap the site view a second time while a retry is running. That rules out two retry threads writing siteList at once.

When a retry succeeds and message 0 arrives, the range views are filled again from the same mm. That is harmless. The site view then gets its names, and I clear its click listener so that a later tap on the list does nothing. A retry that fails again simply lands in the code 2 branch once more, installs the listener again and shows the retry text. There is no loop or automatic retrying; each attempt comes from a tap.

Some examples. Take Area "A,B" where getRangeModel returns one child with all three properties and getSiteName throws. Today the activity shows "未查询到相关信息，请选择其他地区" and finishes. Afterwards the activity stays open, ServerArae and NotServerArae show the HTML-rendered range texts, and the site view reads "网点信息加载失败，点击此处重试". If a tap then brings back entries "S1,0" and "S2", the site view reads "S1、 S2、 ", exactly as a first-time success would. For Area "A" with no comma, str[1] throws before the try, so no catch runs and no message is sent, and the behaviour is identical before and after.

Several comments have to follow the new behaviour. The header comment says an empty result or an error sends message 1. It needs to separate range-lookup failures from site-lookup failures and mention the retry. The dialog field comment speaks of message 0 or 1 and needs message 2 and the retry's fresh dialog. The siteList comment claims the list stays null until the lookup succeeds, which is not quite true once a failure can happen after the assignment. It should say the list is not read after message 2. The catch comment in getSiteThread and the "Runs for both message codes" note before dismiss also describe things that will no longer be true.

Nothing here changes the web methods, their parameters or the "Area" extra that the activity reads. The Robolectric test builds this activity through buildActivity and keeps compiling, because no public name changes. newThread, getSiteThread and backActivity keep their signatures, and the new method is private.

A test should pin down three cases. First, delivering message 2 to the handler leaves the activity not finishing, sets the retry text on the sitetel view and leaves a click listener on it. Second, message 1 still finishes the activity with the same toast text. Third, message 0 after a prior message 2 shows the joined names and removes the listener. Driving the handler with messages directly avoids network calls in the test and is probably the simplest way to cover the branches.

One thing I leave alone is the trailing separator in the joined site names. It is documented behaviour with its own comment, and changing it is a different task. The same goes for the unused Notestr value in mm, which this screen still does not display.

@@ -3,9 +3,11 @@
  * "Area" extra of the form "area,city". onCreate puts the extra in the title, shows a blocking
  * progress dialog and starts newThread. newThread calls the getRangeModel web method and stores
  * its fields in the shared rangeModel mm. On success it starts getSiteThread, which calls
- * getSiteName for the city, fills siteList, then sends message 0; an empty result or an error
- * sends message 1 instead. The handler runs on the main thread and either fills the text views
- * from mm and siteList or shows a toast and closes, dismissing the dialog in both cases.
+ * getSiteName for the city, fills siteList, then sends message 0; an empty range result or a
+ * range lookup error sends message 1, and a failed site lookup sends message 2. The handler runs
+ * on the main thread and either fills the text views from mm and siteList, fills the range views
+ * and lets a tap on the site view retry the site lookup, or shows a toast and closes, dismissing
+ * the dialog in every case.
  */
 package comm.uc56;
 
@@ -43,14 +45,21 @@
     rangeModel mm = new rangeModel();
     /**
      * Only the handler dismisses this, so each handled path through the two threads ends by
-     * sending message 0 or 1 to close it.
+     * sending message 0, 1 or 2 to close it. A site retry shows a fresh dialog here, which the
+     * handler dismisses the same way.
      */
     private ProgressDialog dialog; // 进度条对话框
     /**
      * Written by getSiteThread on its own thread before it sends message 0, and read by the
-     * handler only after that message, so it stays null until the site lookup succeeds.
+     * handler only after that message. After message 2 it may hold a partial list and is not read.
      */
     private List<String> siteList; // 网点集合
+    /**
+     * The city passed to getSiteName, kept by newThread before it starts getSiteThread so that a
+     * failed site lookup can be started again from the site view without repeating the range
+     * lookup.
+     */
+    private String siteCity; // 网点查询的区县
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +147,8 @@
 
                     }
                     // 加载区县附加该区县下网点
+                    // The city is kept so that a failed site lookup can be retried on its own.
+                    siteCity = City;
                     getSiteThread getSiteThread = new getSiteThread(City);
                     // The site lookup starts only after mm is filled, so the handler can read both
                     // when message 0 arrives.
@@ -201,9 +212,9 @@
             }
             catch (Exception ex)
             {
-                // A failure here also closes the screen, even though the range data was already
-                // loaded into mm.
-                handler.sendEmptyMessage(1);
+                // The range data is already loaded into mm, so a failure here keeps the screen
+                // open through message 2 and only the site list is reported as unavailable.
+                handler.sendEmptyMessage(2);
             }
         }
     }
@@ -216,12 +227,14 @@
     {
 
         /**
-         * 0: 显示派送范围和网点；1: 未查询到数据，提示并关闭
+         * 0: 显示派送范围和网点；1: 未查询到数据，提示并关闭；2: 显示派送范围，网点加载失败可点击重试
          */
         public void handleMessage(Message msg)
         {
 
-            if (msg.what == 0)
+            // Messages 0 and 2 both mean the range data in mm is loaded, so both fill the range
+            // views; only the site view differs.
+            if (msg.what == 0 || msg.what == 2)
             {
                 TextView site = (TextView) findViewById(R.id.sitetel);
                 TextView ServerArae = (TextView) findViewById(R.id.ServerArae);
@@ -242,14 +255,33 @@
                 NotServerArae.setText(Html.fromHtml(mm.get_uc_outof_range()));
 
 
-                String sitename = "";
-                for (String a : siteList)
-                {
-                    // Each name gets the separator appended, so ["X","Y"] becomes "X、 Y、 ", and an
-                    // empty list leaves the view blank.
-                    sitename += a + "、 ";
-                }
-                site.setText(sitename);
+                if (msg.what == 0)
+                {
+                    String sitename = "";
+                    for (String a : siteList)
+                    {
+                        // Each name gets the separator appended, so ["X","Y"] becomes "X、 Y、 ", and
+                        // an empty list leaves the view blank.
+                        sitename += a + "、 ";
+                    }
+                    // A successful retry must not leave the retry tap active.
+                    site.setOnClickListener(null);
+                    site.setText(sitename);
+                }
+                else
+                {
+                    // 网点加载失败：保留派送范围，点击网点区域重新加载网点
+                    site.setText("网点信息加载失败，点击此处重试");
+                    site.setOnClickListener(new View.OnClickListener()
+                    {
+                        public void onClick(View v)
+                        {
+                            reloadSites();
+                        }
+                    });
+                    Toast.makeText(showServerArea.this, "网点信息加载失败，请点击网点区域重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             else if (msg.what == 1)
             {
@@ -257,7 +289,7 @@
                         Toast.LENGTH_SHORT).show();
                 showServerArea.this.finish();
             }
-            // Runs for both message codes, after the views are filled or after finish() is
+            // Runs for every message code, after the views are filled or after finish() is
             // requested.
             dialog.dismiss();
         }
@@ -274,4 +306,17 @@
         showServerArea.this.finish();
     }
 
+    /**
+     * 网点加载失败后重新获取网点，派送范围不再重新查询
+     * Only reachable after message 2, so siteCity has already been set by newThread. The dialog
+     * is not cancelable, so no second tap can start another lookup while this one runs.
+     */
+    private void reloadSites()
+    {
+        dialog = ProgressDialog.show(showServerArea.this, "请等待",
+                "数据正在加载，请稍候...", true, false);
+        getSiteThread getSiteThread = new getSiteThread(siteCity);
+        getSiteThread.start();
+    }
+
 }
